The profit tests never look at the per-km maintenance rule by itself. Every case either zeroes it through the cost-free vehicle or buries it inside the default vehicle's peak-hour figure. The noon case also checks only that the surge is gone, not the net that results. A test should show that maintenance lowers net in step with distance and that it can change the verdict. The default vehicle's off-peak net should be pinned as well.

Most tests start from free(), which sets maintenancePerKm to 0.0 next to zero commission, fuel price and surge, so net equals fare. That keeps each rule on its own, but it means maintenance is never switched on by itself. The one place it shows up is the peak-hour comment on the default vehicle, where 20 maintenance for 10 km is one of four terms summed into 275.45. A wrong maintenance rate there could be hidden by an offsetting error in fuel or cut. The noon check after atHour(12) only asserts surgePct is 0. It would still pass if the off-peak net were wrong.

I want a test that follows the pattern of the fuel and commission tests. It starts from free(), sets only maintenancePerKm, and reads net. With 3.0 per km, 500 at 10 km should net 470 and at 50 km should net 350. Turning AC off should leave 470, because fuel price is zero. Adding a 10% commissionPct should give 500 - 50 - 30 = 420. This shows the cut is taken from the fare and not after maintenance.

Maintenance should also move the verdict. verdictTurnsAtTheThresholds already sets the scale: at 100 km with net equal to fare, 200 accepts and 80 to 199 negotiates. With maintenancePerKm 1.0, 200 at 100 km nets 100, so I expect NEGOTIATE where the cost-free vehicle gives ACCEPT. I run this check before setting commission, so that only maintenance differs. I read net and verdict through the five-argument calc. That is how the other tests call it, so no new access is needed.

For noon I keep the existing surgePct assertion and also hold the Result so I can check its net. The peak figures fix the default vehicle's terms. A 75 cut on 625 is 12%. Fuel is 254.55 for 10 km, and maintenance is 20. Off peak the fare stays 500, so the cut becomes 60. Fuel and maintenance do not depend on fare, so net should be 500 - 60 - 254.55 - 20 = 165.45. I use the same 0.01 tolerance as the peak case. Together the two default-vehicle assertions pin both the surge and the cut's dependence on the surged fare.

The new checks rest only on free() and on figures the file already derives. The maintenance checks do not depend on the clock. The noon assertion sits after atHour(12), inside a test whose @After restores the zone, so it is no more fragile than the surgePct check beside it. The comment on that block still holds. I add one line explaining where 165.45 comes from, in the same style as the 275.45 comment.

@@ -100,6 +100,25 @@
         assertEquals(100, ProfitCalc.calc(500, 14, 0, false, v).fuelCost, 1e-9);
     }
 
+    @Test public void maintenanceScalesWithDistance() {
+        ProfitCalc.Vehicle v = free();
+        v.maintenancePerKm = 3.0;
+        // With only maintenancePerKm set to 3, net drops by 3 for every km: 500 at 10 km nets 470
+        // and at 50 km nets 350. Fuel is free, so AC off changes nothing.
+        assertEquals(470, ProfitCalc.calc(500, 10, 0, true, v).net, 1e-9);
+        assertEquals(350, ProfitCalc.calc(500, 50, 0, true, v).net, 1e-9);
+        assertEquals(470, ProfitCalc.calc(500, 10, 0, false, v).net, 1e-9);
+        // Maintenance moves the verdict: 200 at 100 km is accepted with no costs, but at 1 per km
+        // it nets 100 and only negotiates.
+        v.maintenancePerKm = 1.0;
+        assertEquals("ACCEPT", verdict(200, 100, free()));
+        assertEquals("NEGOTIATE", verdict(200, 100, v));
+        // The cut is taken from the fare, not from what maintenance leaves: 500 - 50 - 30 = 420.
+        v.maintenancePerKm = 3.0;
+        v.commissionPct = 10.0;
+        assertEquals(420, ProfitCalc.calc(500, 10, 0, true, v).net, 1e-9);
+    }
+
     @Test public void peakHoursAddTheSurge() {
         atHour(8);
         ProfitCalc.Result r = ProfitCalc.calc(500, 10, 0, true);
@@ -114,6 +133,9 @@
         assertEquals(700, ProfitCalc.calc(500, 10, 0, true, v).net, 1e-9);
         // Noon is outside the peak hours, so there is no surge.
         atHour(12);
-        assertEquals(0, ProfitCalc.calc(500, 10, 0, true).surgePct);
+        ProfitCalc.Result noon = ProfitCalc.calc(500, 10, 0, true);
+        assertEquals(0, noon.surgePct);
+        // 500 - 60 cut - 254.55 fuel - 20 maintenance.
+        assertEquals(165.45, noon.net, 0.01);
     }
 }
